Tapping a book in the equivalent products list clears the back stack even when the library has no cached document for it. Nothing opens, and the user loses the way back. The back stack should be cleared only when a document is really going to open. A book without a cached document should lead to its store product page instead, so the tap is not a dead end.

openBook does two things in the wrong order. It calls OTFragmentActivity.clearBackStack() first and only then asks otLibrary for the cached document. If getDocumentCached returns null, the method returns at once, but by then the navigation history is gone. The existing comment even states this: the back stack is cleared although nothing opens. Clearing makes sense as preparation for showing a document, but it is a destructive step that runs before the method knows whether there is anything to show.

The loss matters here because this list is not a starting screen. ProductFragmentViewModel pushes EquivalentProductsFragment from a parent fragment, so there is probably a product page beneath it that the user expects to return to. The first half of the fix is therefore to do the lookup first and call clearBackStack() only after the null check has passed. The lookup needs only product.productId, so nothing it uses depends on the stack having been cleared.

Reordering alone would still leave a tap that does nothing, with no hint why. The class already has a suitable destination for a product that cannot be opened locally: openStoreProduct, which takes the same Product and, as the header comment says, pushes a product page when the network is up. I prefer calling it to showing a new message, because it needs no new text and the store page is the natural place to go from a store list. It also leaves the offline case to that method, so openBook does not need a network check of its own. The push must happen with the back stack intact, which is why the fallback sits in the null branch, ahead of the clearing.

Take a product with id 4711 whose document is not cached. Today the back stack is cleared, libraryDocument is null and the method returns, so the user gets no document and no history. With the new order, libraryDocument is null, openStoreProduct receives the product, and clearBackStack() is never reached. Now take id 4712 with a cached document of type 1. Today the stack is cleared and OpenDocumentTask.openDocument runs. Afterwards the same two calls happen in the same order, only with the lookup ahead of them. A type 2 document likewise still reaches the audio branch after the clearing.

The header comment needs to mention the fallback, since it describes where taps lead, and the comment about clearing before the lookup has to go because it becomes false. A test should pin down that an uncached product leaves the back stack untouched and goes to openStoreProduct exactly once, and that a cached product clears the stack before its document opens and never goes to the store page. It is worth checking by hand that going back from the fallback page returns to this list.

@@ -5,7 +5,8 @@
  * reload awaits loadProductDetails on the IO dispatcher, then sets the result count, swaps the
  * adapter list and hides the progress bar. The fragment stays on UXEventBus from onCreate to
  * onDestroy, so a posted Finish event pops it. Taps from the adapter either open a cached library
- * document as text or audio, or push a product page when the network is up.
+ * document as text or audio, or push a product page when the network is up. The back stack is
+ * cleared only when a document opens; a book without a cached document goes to its product page.
  */
 package quabevio.melvovio.store.fragments
 
@@ -182,14 +183,21 @@
         onBackPressed()
     }
 
+    /**
+     * Opens the product's cached library document, as text or as audio. A product without a
+     * cached document falls back to its store page, so the tap still leads somewhere.
+     */
     override fun openBook(product: Product) {
-        // Runs before the lookup, so the back stack is cleared even when no cached document is
-        // found and nothing opens.
-        OTFragmentActivity.clearBackStack()
         val libraryDocument = otLibrary.getInstance().getDocumentCached(product.productId)
         if (libraryDocument == null) {
+            // No document can open, so the back stack stays as it is and the user can still
+            // return to this list from the store page.
+            openStoreProduct(product)
             return
         }
+        // Runs after the lookup, so the back stack is cleared only when there is a document to
+        // open.
+        OTFragmentActivity.clearBackStack()
         // document type 2 is played as audio
         if (libraryDocument.documentType != 2) {
             OpenDocumentTask.openDocument(libraryDocument, mTextEngineId, this)
